A sign block carries the signed file and its name, but the only code here that reads one is the code that adds another signature. A recipient who just wants to check a block and get the document out must supply a certificate, password and private key, and gets back a new block, not the document. Please make it possible to open a block with no key: check its signature, then return the file name and original bytes, or fail as adding a signature does today. Blocks made or co-signed must keep their present layout. An unreadable file name may now stop co-signing before the new signature is made.

The sign block has four elements in a fixed order: signed data, file name, time and content. Both signing methods write that order by hand into a ByteArrayOutputStream. Reading happens only inside addSign, which splits the block, picks out elements 0, 1 and 3, verifies the signature against the content and goes straight on to sign again. Once it has the document and its name in local variables, it uses them to build the next block and never hands them to anyone.

That leaves the class lopsided. It can produce a block and extend one, but it cannot open one. By the time addSign reaches the parsing lines it has already decrypted a PKCS8 key with a password, so a caller with no key of their own never gets that far. Even a caller who has one receives a block with an additional signer, which is the wrong answer to the question of what a block contains.

A small example shows it. Take a block made for a file called contract.pdf whose content is the bytes 01 02 03. With the present lines, the closest a caller can get is addSign, and the result is a longer block: new signed data, the same name, the current time and the content wrapped again. The three bytes are in there, but the caller would have to know the ASN.1 layout to dig them out. With the new method, the same block gives an object whose getFileName returns contract.pdf and whose getContent returns 01 02 03, and no key is involved.

The reading half of addSign is already exactly the operation I want, so I lift it into a public method, openSign, and have addSign call it. The alternative is to write a second reader beside the first and leave addSign alone. I decide against that because the two would need to agree on element positions, on unwrapping the OCTET STRING before verification and on how the name is decoded. One reader means that whatever addSign accepts, openSign accepts too, and the other way round.

There are two values to return, so I need a small result type. Returning only the content would be simpler, but the name travels in the block precisely so the recipient can restore the file under it, and dropping it would send callers back to parsing. A byte array of arrays indexed by Nodes would avoid a class, yet it would push the encoding back onto the caller. SignBlock therefore holds the decoded name and the unwrapped content behind two getters. It also keeps the parsed SignedData privately, because addSign needs that to carry the existing signatures forward.

The constructor of SignBlock is private and openSign creates the object only after verify returns. This keeps the meaning simple: holding a SignBlock means the check has passed. If the content in the example is 01 02 04 while the signature covers 01 02 03, verify is expected to throw VerifyException, just as it does on the way through addSign, and no name or content reaches the caller. I do not return a boolean, since a flag can be overlooked and the exception is already the way this code reports the condition.

The Nodes interface already names the positions, while the parsing lines use bare 0, 1 and 3. Since the reader is moving anyway, I use Nodes.SIGNEDDATA, Nodes.FILENAME and Nodes.PDFINFO there. The values are the same, so the same elements are picked. The comment about write order already says it must match Nodes, and with this the reading side really does refer to it.

With the reader in one place, the writer deserves the same treatment. The two signing methods each encode the name, the time and the content and then write four elements, and the comment in makeSign has to explain that its layout equals the one in addSign. I put this into a private composeBlock that takes the signed data, the plain name and the raw content. It now sits as the counterpart of openSign, so a reader of the class sees both directions of the format once each. The order and the ASN1Util calls are the same as before, so the layout of a block does not move.

The time element needs a decision. addSign ignores the stored time and writes the current one, and composeBlock keeps doing that for both callers. I am tempted to expose the stored time from SignBlock as well, but the code here only ever encodes a time, through setUtcTime, and I would have to hand-write a UTCTime parser on an assumption about what getNode returns. The request is for the name and the bytes, so I leave the time out and say so in the comment.

One ordering detail does shift in addSign. Today the file name is decoded after the new signature has been computed; with openSign it is decoded right after verification, before signing starts. For any readable name the outcome is identical. For a name that cannot be decoded, the failure comes earlier, before the private key is used to sign. In both cases no block is returned, so I consider this harmless, though it is worth stating.

For checked exceptions, openSign declares the same set that addSign has, apart from nothing being narrowed. Some of them, such as AlreadyExistSignerException, probably never come out of a pure read, but the parsing and verifying calls moved over from a method with that full list, and I would rather keep a safe signature than guess which call throws what. The private composeBlock likewise takes the broader list its callers already allow. It is wordy, but it matches the style of the surrounding methods.

Existing callers should notice nothing else. The web plugin calls addSign and makeSign with raw byte arrays and encodes the result itself, and both signatures and return types stay. That habit is also why I stop at a byte array version of openSign: a caller that already decodes Base64 on the way in can do the same here, and a string variant can follow if someone needs it. The debug copy keeps its naming, built from the file name with .sig.sig in one case and .sig in the other, and it receives the same bytes that are returned.

getContent hands out the array held by the object, not a copy. addSign reads the fields during a single call and never shares its SignBlock, so a caller who modifies the returned array affects only the object they opened themselves. For documents that may be large, avoiding a second copy seems the better trade.

A test should pin the round trip first: makeSign for contract.pdf and 01 02 03, then openSign, giving back that name and those bytes. Next, addSign on that block with a second certificate, then openSign on the result, again giving the same name and bytes, which shows that the shared writer and reader agree after co-signing. A block whose content is changed by one byte should raise VerifyException from both openSign and addSign. A name with Korean characters is a useful extra case, since the name goes through an encode and a decode, and an empty document is worth checking too.

@@ -32,7 +32,7 @@
 import java.util.Date;
 
 /**
- * Series of util methods to make or add detached signatures
+ * Series of util methods to make, add or open detached signatures
  * 
  */
 public class MakeIrosSign
@@ -154,6 +154,28 @@
 	}
 	
 	/*
+	 * Write a sign block, the counterpart of openSign
+	 */
+	private byte[] composeBlock( SignedData sign, String fileName, byte[] content )
+		throws AlreadyExistSignerException, ParsingException, UseOrderException, IOException,
+		InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+		SignatureException, InvalidKeySpecException
+	{
+		byte[] utf8FileName = ASN1Util.setUTF8String(fileName);
+		byte[] modTime = ASN1Util.setUtcTime(new Date());
+		byte[] wrapped = ASN1Util.setOctetString(content);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Write order must stay signed data, file name, time, content to match Nodes.
+		out.write(sign.getEncoded());
+		out.write(utf8FileName);
+		out.write(modTime);
+		out.write(wrapped);
+		
+		return out.toByteArray();
+	}
+	
+	/*
 	 * Debug print
 	 */
 	private void printf( String str )
@@ -219,6 +241,67 @@
 		int FILENAME = 1;
 		int MODTIME = 2;
 		int PDFINFO = 3;
+	}
+	
+	/**
+	 * Contents of a sign block whose signature has been verified by openSign
+	 */
+	public static class SignBlock
+	{
+		private final SignedData	signedData;
+		private final String	fileName;
+		private final byte[]	content;
+		
+		private SignBlock( SignedData signedData, String fileName, byte[] content )
+		{
+			this.signedData = signedData;
+			this.fileName = fileName;
+			this.content = content;
+		}
+		
+		/**
+		 * @return file name stored in the block
+		 */
+		public String getFileName()
+		{
+			return fileName;
+		}
+		
+		/**
+		 * @return signed file as raw bytes
+		 */
+		public byte[] getContent()
+		{
+			return content;
+		}
+	}
+	
+	/**
+	 * Verify a sign block and read the signed file back, without adding a signature
+	 *
+	 * @param signBlock raw result of makeSign or addSign
+	 * @return file name and content of the block
+	 *
+	 * @throws VerifyException if the signature does not match the content
+	 */
+	public SignBlock openSign( byte[] signBlock )
+		throws AlreadyExistSignerException, ParsingException, UseOrderException, VerifyException, NotExistSignerCertException, IOException,
+		InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+		SignatureException, InvalidKeySpecException
+	{
+		// The stored modification time (Nodes.MODTIME) is not read.
+		byte[] parts = ASN1Util.setSequence(signBlock);
+		byte[] signedData = ASN1Util.getNode(parts, Nodes.SIGNEDDATA);
+		byte[] filename = ASN1Util.getNode(parts, Nodes.FILENAME);
+		// The content is unwrapped from its OCTET STRING here, because the signature covers the
+		// raw bytes.
+		byte[] content = ASN1Util.getOctetString(ASN1Util.getNode(parts, Nodes.PDFINFO));
+		
+		SignedData sign = SignedData.getInstance(signedData);
+		// A SignBlock is created only after this check has passed.
+		sign.verify(content);
+		
+		return new SignBlock( sign, new String(ASN1Util.getUTF8String(filename)), content );
 	}
 	
 	/**
@@ -252,39 +335,20 @@
 		PKCS8 pk8 = new PKCS8(pkcs8);
 		PKCS8PrivateKeyInfo pvkInfo = pk8.decrypt(password);
 
-		// Only elements 0, 1 and 3 are read. The stored modification time at index 2 is dropped
-		// and replaced by the current time below.
-		byte[] parts = ASN1Util.setSequence(signBlock); 
-		byte[] signedData = ASN1Util.getNode(parts, 0);
-		byte[] filename = ASN1Util.getNode(parts, 1);
-		// The content is unwrapped from its OCTET STRING here so verify() and the new signature
-		// work on the raw bytes. It is wrapped again before output.
-		byte[] content = ASN1Util.getOctetString(ASN1Util.getNode(parts, 3));
-		
-		SignedData sign = SignedData.getInstance(signedData);
 		// The existing signature is checked before anything is added. On failure a VerifyException
 		// leaves the method and no new block is produced.
-		sign.verify(content);
-		
-		sign = makeSignedData( sign, signerCert, pvkInfo, content );
-
-		byte[] utf8FileName = ASN1Util.setUTF8String(new String(ASN1Util.getUTF8String(filename)));
-		byte[] modTime = ASN1Util.setUtcTime(new Date());
-		content = ASN1Util.setOctetString(content);
+		SignBlock opened = openSign( signBlock );
+		
+		SignedData sign = makeSignedData( opened.signedData, signerCert, pvkInfo, opened.content );
 		
 		//PROCESS END OF FUNCTION
 		//----------------------------------------------------------------------------------------------
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Write order must stay signed data, file name, time, content to match Nodes.
-		out.write(sign.getEncoded());
-		out.write(utf8FileName);
-		out.write(modTime);
-		out.write(content);
-		
-		String fileName = new String(ASN1Util.getUTF8String(filename));
-		saveFile( KeyProviderUtil.buildName(new StringBuilder(), fileName, ".sig.sig"), out.toByteArray() );
-		
-		return out.toByteArray();
+		// The stored modification time is replaced by the current time.
+		byte[] block = composeBlock( sign, opened.fileName, opened.content );
+		
+		saveFile( KeyProviderUtil.buildName(new StringBuilder(), opened.fileName, ".sig.sig"), block );
+		
+		return block;
 	}
 	/**
 	 * Add a new signature and convert it base64 encoded string
@@ -389,25 +453,16 @@
 		
 		sign = makeSignedData( null, signerCert, pvkInfo, fileData );
 		
-		byte[] utf8FileName = ASN1Util.setUTF8String(fileName);
-		byte[] modTime = ASN1Util.setUtcTime(new Date());
-		byte[] content = ASN1Util.setOctetString(fileData);
-		
 		//PROCESS END OF FUNCTION
 		//----------------------------------------------------------------------------------------------
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Same four-element layout as addSign, but the SignedData starts with this one signer
-		// only.
-		out.write(sign.getEncoded());
-		out.write(utf8FileName);
-		out.write(modTime);
-		out.write(content);
-		
-		saveFile( KeyProviderUtil.buildName(new StringBuilder(), fileName, ".sig"), out.toByteArray() );
+		// Same layout as addSign, but the SignedData starts with this one signer only.
+		byte[] block = composeBlock( sign, fileName, fileData );
+		
+		saveFile( KeyProviderUtil.buildName(new StringBuilder(), fileName, ".sig"), block );
 		
 		printf( " makeSign End" );
 		
-		return out.toByteArray();
+		return block;
 	}
 	/**
 	 * Make a new IROS signature and convert it to a base64 encoded string
